When the server sends a room whose only stream address is in play_url, the domain room still has blank RTMP, FLV and HLS addresses, although the address itself shows which protocol it serves. Code that picks a stream by protocol then finds nothing to play. If a protocol's own address is blank and play_url is recognisably of that protocol, the domain room should carry it there. Addresses the server sends for a specific protocol, including rtmp_url, must keep priority. playUrl itself must stay as received, and an address whose protocol is unclear must not be assigned to any.

toDomain treats the four stream addresses unevenly. RTMP has a fallback, because a blank playRtmpUrl is replaced by legacyRtmpUrl. playFlvUrl, playHlsUrl and playUrl are copied straight across. The mapper therefore never relates the generic play_url to the protocol-specific fields, even when the address plainly is an FLV or HLS stream. Whoever reads playFlvUrl or playHlsUrl from the domain room gets a blank and has to know that playUrl might hold the same thing.

Take a room where the three protocol fields and rtmp_url are empty, and play_url is an https address whose path ends in live/7.flv, followed by a query string with a token. Today the result has an empty playFlvUrl, and the address appears only in playUrl. With the new mapping, playFlvUrl holds the full address including its query string, playUrl holds the same value, and the RTMP and HLS fields stay empty. If the same room also sends a non-blank play_flv_url, that value is used and play_url has no influence on it.

I want the decision in the mapper, because the rtmp_url fallback already lives there and the domain model should not have to know how the server spreads addresses over its fields. Leaving it to each consumer would repeat the same string inspection in several places. Both mapping calls I know of, the room detail with its three overrides and the neighbouring rooms with none, go through toDomain, so they gain the fallback without changing how they call it.

The simplest alternative is to write playFlvUrl.ifBlank { playUrl } and do the same for the other two fields. That is wrong, because a single HLS address would then also be offered as FLV and RTMP, and a player would open it with the wrong demuxer. So the address has to be classified first. RTMP is recognised by its scheme, rtmp or rtmps. FLV and HLS both travel over http or https, so they also need the path suffix, .flv or .m3u8. I put these rules in a small private enum, PlayUrlProtocol, where each entry states its schemes and its suffix, and one matches function applies them.

The suffix check must run on the path only. Stream addresses often carry signatures after a question mark, so a plain endsWith on the whole string would miss them. Cutting at the question mark and at the hash solves that, while the value handed on is still the complete playUrl. Scheme and suffix are compared without regard to case. An address with no scheme, another scheme such as rtsp, or an http path without a known suffix matches no entry. It then remains available only through playUrl, which is better than guessing.

Order matters for RTMP: play_rtmp_url comes first, then rtmp_url, and play_url only when both are blank. The helper orPlayUrl returns its receiver unless that receiver is blank and the protocol matches. Consequently a blank value with no usable play_url passes through exactly as it does now, even if it consists of spaces. I prefer this to another ifBlank that ends in an empty string, which would quietly normalise such values.

The helper is a function and the enum sits outside the data class, so LiveRoomDto gains no property and its serialized form stays the same. The comment above the RTMP mapping has to mention the third source, and the toDomain documentation should state the rule with an example. One thing still has to be checked: a consumer that tries the specific fields first and playUrl afterwards will probably now attempt the same address twice when it fails, which is harmless but worth knowing.

Tests should pin down one play_url per protocol, each filling only its own field, and an FLV address with a query string arriving intact. They should also cover a mixed-case suffix, an https path without a known suffix filling nothing, and rtmp_url winning over an RTMP play_url. In all of these cases playUrl should equal the received value.

@@ -5,6 +5,27 @@
 import com.garderex.userapp.domain.model.RoomType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Streaming protocols that play_url can be recognised as, judged by the address alone.
+ * FLV and HLS share the http(s) schemes, so the path suffix tells them apart.
+ */
+private enum class PlayUrlProtocol(
+    private val schemes: List<String>,
+    private val pathSuffix: String,
+) {
+    RTMP(schemes = listOf("rtmp", "rtmps"), pathSuffix = ""),
+    FLV(schemes = listOf("http", "https"), pathSuffix = ".flv"),
+    HLS(schemes = listOf("http", "https"), pathSuffix = ".m3u8");
+
+    fun matches(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        // 去掉查询参数和片段后再比较后缀
+        val path = url.substringBefore('?').substringBefore('#')
+        return schemes.any { it.equals(scheme, ignoreCase = true) } &&
+            path.endsWith(pathSuffix, ignoreCase = true)
+    }
+}
 
 @Serializable
 data class LiveRoomDto(
@@ -37,6 +58,10 @@
      * An override replaces its decoded field whenever it is non-null, so an empty-string or zero
      * override still wins. For example, onlineCountOverride = 0 yields 0 even if online_count was
      * 120. A merchant_id of 0 with store_id 7 gives merchantId 7.
+     *
+     * A blank RTMP, FLV or HLS address is filled from play_url when play_url is recognisably of
+     * that protocol. For example, an https play_url whose path ends in .m3u8 also becomes
+     * playHlsUrl if play_hls_url is blank. playUrl itself is always passed on as received.
      */
     fun toDomain(
         onlineCountOverride: Int? = null,
@@ -55,10 +80,10 @@
         roomType = RoomType.fromCode(roomType),
         description = description,
         anchorMemberId = anchorMemberId,
-        // play_rtmp_url 为空白时使用 rtmp_url
-        playRtmpUrl = playRtmpUrl.ifBlank { legacyRtmpUrl },
-        playFlvUrl = playFlvUrl,
-        playHlsUrl = playHlsUrl,
+        // play_rtmp_url 为空白时使用 rtmp_url，仍为空白时再看 play_url 是否为 RTMP 地址
+        playRtmpUrl = playRtmpUrl.ifBlank { legacyRtmpUrl }.orPlayUrl(PlayUrlProtocol.RTMP),
+        playFlvUrl = playFlvUrl.orPlayUrl(PlayUrlProtocol.FLV),
+        playHlsUrl = playHlsUrl.orPlayUrl(PlayUrlProtocol.HLS),
         playUrl = playUrl,
         weight = weight,
         onlineCount = onlineCountOverride ?: onlineCount,
@@ -68,4 +93,11 @@
         replayUrl = replayUrl,
         goodsCount = goodsCount,
     )
+
+    /**
+     * Returns play_url if this address is blank and play_url is of the given [protocol];
+     * otherwise returns this address unchanged.
+     */
+    private fun String.orPlayUrl(protocol: PlayUrlProtocol): String =
+        if (isBlank() && protocol.matches(playUrl)) playUrl else this
 }
